The white tab behind this layout's children has an uneven outline. The grey line is thinner along the crown of the circle than elsewhere, because half of it falls above the view's top edge. Where the circle meets the bar, the two outlines are drawn separately and barely touch, leaving a small notch on each side. We want the tab to read as one shape, with a single continuous border of even thickness running from the left edge, over the bump and on to the right edge. Colours, overall size and the bar's position should stay as they are.

The tab is assembled from overlapping primitives. onDraw fills and strokes a full circle, fills a rectangle over its lower part, then draws two horizontal lines from the view's sides to center - radius and center + radius. Each piece is reasonable alone, but nothing makes them agree on where one stops and the next begins, and the crown of the circle has its own problem with the view's edge.

The crown first. The circle is centred at y = radius and drawn with that same radius, so its geometric top is at y = 0. A stroke straddles the line it follows, so half of it lies at negative y, where the parent's default child clipping cuts it off. On a 2x screen, with 10px of padding and a width of 84, radius is 52. Taking a 1px stroke, the crown's outline covers -0.5 to 0.5 and only half a pixel survives. On a 3x screen, with a radius of 78 and a 2px stroke, it covers -1 to 1 and one pixel of two is lost. The bar's border already avoids this by moving down half a stroke; the circle never got the same treatment.

The join is the second weakness. The horizontal borders stop at the circle's widest extent, but the bar starts above the circle's centre, where the circle is slightly narrower. On the 3x screen barTop is 69. Just above the bar the stroke's centre is about 77.5px from the middle and its outer edge about 78.5px, while the horizontal line only starts at 78. The rectangle's fill has wiped the circle's outline below barTop, so the two strokes share roughly half a pixel. That is a notch, and its size shifts with density and rounding.

I could patch the numbers in place: shrink the circle by half a stroke and compute the chord for the line ends. That still leaves three strokes with butt ends meeting at a corner, and the rectangle still has to erase part of an outline that was just painted. Describing the border as one path removes the seam by construction, since the corner becomes an ordinary stroke join. The fill can then be the same path closed around the bottom, so fill and border cannot drift apart.

The geometry needs one derived value. With arcRadius equal to radius less half a stroke, and y as the middle of the bar's border, the arc meets the border at an angle of asin((radius - y) / arcRadius) above the horizontal on both sides. The arc therefore starts at 180 degrees plus that angle and sweeps 180 minus twice it. arcTo connects the current point to the start of the arc with a straight line, so the left border comes from that call and only the right one needs its own lineTo.

For a 360px wide view at 2x with the 1px stroke, the present code ends the horizontal lines at 128 and 232 and centres the crown's stroke on y = 0. With the path, arcRadius is 51.5, y is 46.5 and the angle is about 6.1 degrees. The border turns into the arc at about 128.8 and leaves it at about 231.2, and the crown's stroke is centred on 0.5, so it covers 0 to 1 and is fully inside. The bar's border stays at 46.5. The bump becomes half a pixel smaller in radius, which is the price of keeping its outline visible.

The paths depend only on the size and on values fixed in the constructor, so I build them in onSizeChanged rather than on every draw. This also replaces the size saved in onMeasure: measuring can run several times in a layout pass, and a parent may lay the view out at a size other than the measured one, whereas onSizeChanged receives the real one. One consequence is that onMeasure is no longer publicly overridden here and falls back to its inherited protected access. Calling it directly from outside would be unusual, but a search for such calls is worthwhile.

Small sizes still behave. If the view is narrower than the bump, the arc's ends fall outside the sides and are clipped, much as the circle is now. If it is shorter than barTop, the closing edge crosses the arc, but the default winding rule keeps the part of the bump above that edge filled. A view that never gets a size has empty paths and nothing to paint.

A rendering test should draw the view into a bitmap at 2x and 3x and check three things: that the crown's centre column has the border colour over the full stroke thickness, that the border is connected on both sides of the bump, and that the area below it is white down to the bottom. Resizing the view and drawing again should show the bump centred for the new width, which confirms that the paths are reset rather than appended to. The comments on the circle's top and on where the size comes from also need to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a white rounded-top tab: a circle at the top centre and a full-width bar below it, both
- * filled white and outlined in light grey, behind whatever children the layout holds. The
- * constructor sizes the strokes and geometry once from dp values, onMeasure stores the measured
- * size, and onDraw uses both so the bar's top border breaks where the circle sits.
+ * Draws a white rounded-top tab behind whatever children the layout holds: a full-width bar with
+ * a circular bump rising from its top centre, filled white as one shape and outlined in light
+ * grey along its top. The constructor sizes the stroke and geometry once from dp values,
+ * onSizeChanged builds the shape for the current size, and onDraw paints it.
  */
 package ad.views;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,8 @@
     private final int barTop;
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private int viewWidth;
-    private int viewHeight;
+    private final Path borderPath = new Path();
+    private final Path fillPath = new Path();
 
     public SliderView(Context context) {
         this(context, null);
@@ -53,35 +55,41 @@
         int padding = DisplayUtil.dp2px(context, 5f);
         int w = DisplayUtil.dp2px(context, 42);
         // The radius adds the padding to half the 42dp width, so on a 2x density screen 10 + 84 /
-        // 2 gives 52px. The circle's centre sits at y = radius, so its top touches the view's top
-        // edge.
+        // 2 gives 52px. It reaches to the outer edge of the outline, and the circle's centre sits
+        // at y = radius, so the outline touches the view's top edge from inside.
         radius = padding + w / 2;
         barTop = DisplayUtil.dp2px(context, 23f);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is kept for onDraw, which sizes the bar and finds the horizontal
-        // centre from it.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float center = w / 2f;
+        // A stroke straddles its path, so half its width comes off the radius and is added to the
+        // bar's top. That keeps the whole border inside the view and the bar.
+        float arcRadius = radius - strokeWidth / 2f;
+        float y = barTop + strokeWidth / 2f;
+        // The bar's border meets the circle above its centre, this many degrees up on each side.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - y) / arcRadius));
+        RectF circle = new RectF(center - arcRadius, radius - arcRadius,
+                center + arcRadius, radius + arcRadius);
+
+        borderPath.reset();
+        borderPath.moveTo(0, y);
+        // arcTo also draws the straight line from the left edge to the start of the arc.
+        borderPath.arcTo(circle, 180 + joinAngle, 180 - 2 * joinAngle);
+        borderPath.lineTo(w, y);
+
+        // The fill follows the border, then closes around the bottom of the view.
+        fillPath.set(borderPath);
+        fillPath.lineTo(w, h);
+        fillPath.lineTo(0, h);
+        fillPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Outlined circle at the top center, then a bar below it whose top border stops at the circle
-        float center = viewWidth / 2f;
-        canvas.drawCircle(center, radius, radius, fillPaint);
-        canvas.drawCircle(center, radius, radius, strokePaint);
-
-        // The bar is drawn after the circle, so its fill covers the circle's lower part, outline
-        // included, below barTop.
-        canvas.drawRect(0, barTop, viewWidth, viewHeight, fillPaint);
-        // Moving down by half the stroke width keeps the whole border line inside the bar instead
-        // of half above its top.
-        float y = barTop + strokeWidth / 2f;
-        canvas.drawLine(0, y, center - radius, y, strokePaint);
-        canvas.drawLine(center + radius, y, viewWidth, y, strokePaint);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(borderPath, strokePaint);
     }
 }
